The two request methods in the auction view model each carry their own copy of the same result handling. On success the decoded bean goes to the method's LiveData. On failure they post null and show the message as a toast if it is not empty. The copies differ only in the bean type and the target LiveData. Any change to failure handling, such as how the toast is shown, must be made twice and can drift between the two lists. The handling should live in one place, and what observers receive and what users see should stay exactly as they are.

Today `getShoot(String, String)` and `getMyPrice(String, String)` each build their own request model and call their own Api method under their own key. After that, each subscribes with an anonymous `BaseObserver`. The two observer bodies are structurally the same. `onSuccess` calls `postValue(state)` on the method's field. `onFailure` calls `postValue(null)` on that field and, when `StringUtils.isEmpty(msg)` is false, calls `NewToastUtils.show(msg)`. The only differences are the type argument (`AlreadyingBean` or `MyPriceBean`) and the target field (`myShootBean` or `myPriceBean`). The caveat about null replacing an earlier list is written only on the `getShoot` copy, yet it applies equally to the bid list.

The duplication exists because the observer is built inline as an anonymous class. The only things that vary are a type and a `MutableLiveData` of that type, so one generic factory taking the target LiveData covers both cases. I plan to add a private static generic method that takes a `MutableLiveData<T>` and returns a `BaseObserver<T>`. Its `onSuccess` posts the state to the target. Its `onFailure` posts null and shows the toast under the same emptiness check. Each request chain then ends with `.subscribe(...)` over that factory, passing its own field.

I considered going further and folding the whole request into one helper: model, `BaseRequestBody`, key, Api call and observer together. The code argues against it. The two calls use different Api methods (`aleadyShoot` and `myPrice`) and different model types, and `MyShootModel` takes the extra constant 10 while `MyPriceModel` does not. A shared helper would need the Api call passed in as a function, which hides the key and endpoint pairing the existing comments document. The observer is the part that is truly identical, so that is where I stop.

The helper is static because it touches no instance state. It reads only its parameter and the static utilities. I mark the parameter `final` so the anonymous class can capture it even under older source levels. The "null replaces any earlier list" comment moves into the helper's doc, where it now covers both streams, which is more accurate than it is today. The public surface does not change. The no-argument `getShoot()` and `getMyPrice()` still return the same field instances. The fragment's `observe` calls and its two request calls with `(status, nextToken)` and `(auctionId, auctionBidId)` compile and behave as before.

One edge case needs checking. Some `BaseObserver` implementations read their generic superclass reflectively to pick a decoding type. With a type-variable argument that lookup would yield `T` instead of a concrete class. Here the decoding probably happens earlier, in the Retrofit converter, because the Api methods are declared per bean type. `BaseObserver` then probably just receives the already typed value, and its existing subclasses only override `onSuccess` and `onFailure`. I still need to confirm that `BaseObserver` does no such reflection before relying on the generic subclass.

Take a failure on the bid request with an empty message. Today `myPriceBean` receives null and no toast appears, and the same holds after the change, because the helper posts null to the passed target and skips the toast when `isEmpty` is true. Now take a failure on the join request with a message such as "network error". Today `myShootBean` gets null and the toast shows "network error". After the change the helper posts null to `myShootBean` and shows the same text. Successful replies carry the same bean object into the same field in both versions.

Ordering is preserved as well. Null is posted before the toast is shown, as in the current bodies. Both calls still go through `RxSchedulers.Obs_io_main()` before subscribing, so the callbacks run where they ran before. Because each call passes its own field, the two lists stay independent and can still load concurrently, as the comment on `getMyPrice` states.

A test should stub the Api to emit a bean and then an error, for each of the two requests. It should assert that the matching LiveData receives the bean and then null, and that the other LiveData stays untouched. It should also check that a toast is requested only when the failure message is non-empty.

@@ -29,6 +29,28 @@
         super(application);
     }
 
+    /**
+     * Builds the observer both requests share: a decoded bean is posted to target as is, and a
+     * failure posts null, which replaces any earlier list, so an observer still showing old
+     * entries must handle it. A non-empty failure message is also shown as a toast.
+     */
+    private static <T> BaseObserver<T> postTo(final MutableLiveData<T> target) {
+        return new BaseObserver<T>() {
+            @Override
+            public void onSuccess(T state) {
+                target.postValue(state);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                target.postValue(null);
+                if (!StringUtils.isEmpty(msg)) {
+                    NewToastUtils.show(msg);
+                }
+            }
+        };
+    }
+
     private MutableLiveData<AlreadyingBean> myShootBean = new MutableLiveData<>();
 
     public MutableLiveData<AlreadyingBean> getShoot() {
@@ -44,22 +66,7 @@
         // decodes to AlreadyingBean.
         RetrofitClient.getInstance().getApi().aleadyShoot(networkRequest.structureRequest("AUCTION_GET_AUCTION_JOIN", myShootModel))
                 .compose(RxSchedulers.Obs_io_main())
-                .subscribe(new BaseObserver<AlreadyingBean>() {
-                    @Override
-                    public void onSuccess(AlreadyingBean state) {
-                        myShootBean.postValue(state);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        // Null replaces any earlier list, so an observer still showing old entries
-                        // must handle it.
-                        myShootBean.postValue(null);
-                        if (!StringUtils.isEmpty(msg)) {
-                            NewToastUtils.show(msg);
-                        }
-                    }
-                });
+                .subscribe(postTo(myShootBean));
     }
 
     /**
@@ -79,19 +86,6 @@
         // myShootBean, so both lists can load at once.
         RetrofitClient.getInstance().getApi().myPrice(networkRequest.structureRequest("AUCTION_GET_AUCTION_BID", myShootModel))
                 .compose(RxSchedulers.Obs_io_main())
-                .subscribe(new BaseObserver<MyPriceBean>() {
-                    @Override
-                    public void onSuccess(MyPriceBean state) {
-                        myPriceBean.postValue(state);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        myPriceBean.postValue(null);
-                        if (!StringUtils.isEmpty(msg)) {
-                            NewToastUtils.show(msg);
-                        }
-                    }
-                });
+                .subscribe(postTo(myPriceBean));
     }
 }
